Readers who want to start their personalised selection over must uncheck the items one by one, and every uncheck expires the news collections again. The screen should be able to empty a whole selection in one step, so that nothing stays checked or saved, the full limit is available again and the visible rows show it. Checking and unchecking single items must work as before.

Today the only way to change a selection is through a single checkbox. Each accepted change ends in the same tail: the `_mapaGuardado` snapshot is cleared and reloaded from `_sp`, then two expiry calls go to `ADModeloNoticias`. That suits one tap, but nothing deals with the selection as a whole. A screen that wants to offer a fresh start has no call to make on the adapter.

The adapter is the right home for this, because the state lives in several places that must agree: the active flag on each item, the `_contador` value, the preferences and the snapshot. If the fragment emptied the preferences itself, the flags and the counter would keep their old values until a new adapter was built. The fragment that creates these adapters keeps one per tag in a map and passes that tag as the identifier, so an instance probably lives across several visits and would stay out of step. I add `limpiarSeleccion()`, which resets all of these together.

I empty the preferences with the editor's `clear()` and do not remove the id of each listed item. The file probably can hold ids saved for entries that the list no longer offers, and no row exists to uncheck those. Removing only listed ids would leave them behind, to be counted again the next time an adapter is built. For the same reason I set `_contador` to 0 outright and do not subtract one per active item. The tail of the checkbox handler is exactly what a bulk reset needs too, so I move it into a private `recargarGuardado()` that both paths call. The handler still does the same steps in the same order.

Take three selected items. With the present lines, clearing them takes three unchecks, so the snapshot is reloaded three times and each of the two expiry calls runs three times. With the new method, one call sets the three flags to false, puts the counter at 0, empties the file and runs the reload and both expiry calls once. On a selection that is already empty, the values stay as they are and the collections are expired once more, which I accept as harmless. A null list skips the loop, and the saved state is still emptied.

The rows on screen also have to follow, so the method finishes with `notifyDataSetChanged()`, after the flags are already false. Row binding should not report these resets as user changes; it still has to be checked that it detaches the checkbox listener before it sets the state. A test should save ids for two listed items and one unlisted item, call the method, and expect an empty preferences file, no active item and room for as many new checks as the limit allows. A second test should uncheck one item and confirm that only its key disappears.

@@ -58,6 +58,37 @@
                 _contador++;
         }
 
+    }
+
+    /**
+     * Unselects every item at once. The whole preferences file is emptied, so saved ids that match
+     * no entry of the list stop counting towards the limit as well.
+     */
+    public void limpiarSeleccion() {
+        if (_lista != null) {
+            for (ADPersonalizaItem item : _lista)
+                item.setActivo(false);
+        }
+        _contador = 0;
+
+        SharedPreferences.Editor editor = _sp.edit();
+        editor.clear();
+        editor.commit();
+
+        recargarGuardado();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the snapshot from preferences and expires the collections that depend on it. Called
+     * after every accepted change.
+     */
+    private void recargarGuardado() {
+        if (_mapaGuardado != null)
+            _mapaGuardado.clear();
+        _mapaGuardado = (HashMap<String, Integer>) _sp.getAll();
+        ADModeloNoticias.caducarColeccionConIdentificador("portadaMilenio");
+        ADModeloNoticias.caducarMiMilenio();
     }
 
     /**
@@ -166,12 +197,7 @@
                     viewTex.setTextColor(color);
             }
 
-            if (_mapaGuardado != null)
-                _mapaGuardado.clear();
-            // The snapshot is reloaded from preferences after every accepted change.
-            _mapaGuardado = (HashMap<String, Integer>) _sp.getAll();
-            ADModeloNoticias.caducarColeccionConIdentificador("portadaMilenio");
-            ADModeloNoticias.caducarMiMilenio();
+            recargarGuardado();
         }
     }
 
